The friend list is only tested in one direction. Removing a friend is checked only when the dialog is confirmed. Nothing shows that cancelling keeps the friendship, or that removing one friend leaves the others alone.

The tracking switch is checked only going from on to off, and only through the stored value, never the switch's own state. A friend stored as untracked is never opened at all.

The friend list should be covered as thoroughly as invites: cancel then confirm, one removal among several friends, and the switch following the stored status in both directions.

The tests in this class cover three lists on the screen: requests, invites and friends. Invites get a full round trip. The row is swiped, the dialog is cancelled with the negative button, and the test checks that the row and the stored invite are still there. It then swipes again, confirms, and checks that the row and the stored request are gone.

Friends get much less. In `acceptsARequestAndRemovesTheFriendAfterConfirming` the only friend row is swiped once and the positive button is pressed. Then the two `friends` nodes are read back as null. A screen that removed friends no matter which dialog button was pressed would pass that test. So would one that cleared the whole list instead of the swiped row.

The switch test has a similar gap. `theSwitchTurnsTrackingAFriendOff` writes `friends/<me>/<cy>` as true, clicks the switch once and reads back false. Its own comment says the switch "starts out checked from the stored tracked status", yet nothing asserts the checked state, either before or after the click. A friend stored as false is never opened. So the claim that the switch follows storage is tested in one direction, and only through the database.

I want the friend list covered the way invites already are, without weakening any existing check. I'll sharpen the switch test and add three cases:
- cancelling a removal and then confirming it,
- removing one friend out of two,
- a friend stored as untracked, whose switch turns tracking on.

Two small helpers keep these cases short. The first writes a friendship in both directions. The signed-in user's side holds the tracked status and the friend's side holds true. This mirrors what acceptance writes, since the existing test reads `friends/<ann>/<me>` as true after accepting.

The second helper reads whether the switch in a given row is checked. I look the view up by `R.id.is_tracked_switch` and cast it to `CompoundButton` rather than `SwitchCompat`. The row layout probably uses `SwitchCompat`, as the hand-made invite row does, but a plain `Switch` would pass just as well. `CompoundButton` is the common parent of both and carries `isChecked`, so the cast does not depend on which widget the layout picks. That needs one new import from `android.widget`, which the file already draws on.

Both helpers fetch the row from the list each time instead of holding on to a view. After `idle()`, a changed database value can make the adapter rebind the row. A view grabbed before the change might then no longer be the one on screen.

The sharpened switch test keeps every existing line and assertion. Before the click it now asserts that the switch is checked. After the click and `idle()` it asserts both the stored false and an unchecked switch. A second click then has to store true again and show the switch checked.

For that second click I look the switch up again through `friends.getChildAt(0)` rather than reusing `trackSwitch`, for the rebinding reason above. With a stored true the sequence reads: checked true, click, stored false, checked false, click, stored true, checked true. Today the test stops after the first stored false.

The untracked case goes the other way. I write `friends/<me>/<di>` as false and `friends/<di>/<me>` as true, then open the screen. The switch must start unchecked, and one click must store true and show it checked. I also assert that the friend's own side is still true. Tracking is the signed-in user's setting about a friend, so flipping it should leave the other direction alone. If the screen wrote both sides, that would be a bug worth catching.

The cancel case copies the invite test's shape. It stores a friendship on both sides, opens the screen and swipes the first friend row. Then it answers with `DialogInterface.BUTTON_NEGATIVE`.

After the cancel, the adapter must still hold one item, the row must still read "Cy Friend", and both `friends` nodes must still be true. The second swipe and the positive button must then empty the list and null both nodes. As in the invite test, the order matters: `answerDialog` clicks the latest dialog, so each answer has to follow its own swipe. The cancel must also leave a row for the second swipe to find, which is exactly what the assertions in between check.

The two-friend case needs care, because `swipeFirstRowLeft` takes whichever row is listed first. The list order depends on how the database and adapter sort children. Both uids are built by appending "cy" or "di" to the signed-in uid, but I would rather not rely on sorting at all.

So the test reads the first row's name before swiping. It first asserts that the name is one of the two friends, so an unexpected row fails clearly instead of being misread. From that name it works out which uid is removed and which is kept.

For example, if the first row reads "Cy Friend", then `cy` is removed and `di` kept. After confirming, the list holds one item reading "Di Friend". Both `cy` nodes read null and both `di` nodes read true. If the first row reads "Di Friend", the roles swap. A screen that cleared every friendship, or deleted the wrong uid, fails either way.

Everything else stays as it is: the request, invite, reuse, offline and image tests, the `row` helper and the holder setup. The class comment describes what the tests cover, so I extend its sentence about tapping and swiping to mention the friend-list cases. That keeps it accurate. The rest of the comment still holds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of UserActivity's request, invite and friend lists, backed by the realtime
  * database through FriendsTestSupport. Tests write the database nodes first, open the screen, then
- * tap, swipe and answer the confirmation dialog, and read the nodes back. Further tests bind
+ * tap, swipe and answer the confirmation dialog, and read the nodes back. Friend rows are checked
+ * both ways: a cancelled removal keeps the friendship, removing one of two friends leaves the
+ * other, and the tracking switch follows the stored status off and back on. Further tests bind
  * request and invite holders directly to hand-made rows to check reuse, send an offline broadcast
  * to check the toast, and serve profile images from a local HTTP server that holds its replies, to
  * show that names appear before images.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.requester_display_name)).getText().toString();
     }
 
+    /** Stores a friendship in both directions, the signed-in user's side holding the tracked status. */
+    private static void befriend(String me, String friend, boolean tracked) {
+        db().child("friends").child(me).child(friend).setValue(tracked);
+        db().child("friends").child(friend).child(me).setValue(true);
+    }
+
+    /** The row is looked up on each call, since a changed status may have bound it afresh. */
+    private static boolean checked(RecyclerView list, int row) {
+        return ((CompoundButton) list.getChildAt(row).findViewById(R.id.is_tracked_switch)).isChecked();
+    }
+
     /**
      * The button is clicked on the latest dialog, so each call must follow the swipe that opened
      * that dialog.
@@ -112,6 +126,29 @@
     }
 
     @Test
+    public void cancellingAFriendRemovalKeepsTheFriendshipOnBothSides() {
+        String me = signIn();
+        String cy = putUser(me + "cy", "Cy Friend", "cy@example.com");
+        befriend(me, cy, true);
+        idle();
+        RecyclerView friends = open().findViewById(R.id.friendList);
+
+        swipeFirstRowLeft(friends);
+        // The negative button keeps the friend, so the second swipe below still finds the row.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, friends.getAdapter().getItemCount());
+        assertEquals("Cy Friend", name(friends, 0));
+        assertEquals(true, read("friends/" + me + "/" + cy));
+        assertEquals(true, read("friends/" + cy + "/" + me));
+
+        swipeFirstRowLeft(friends);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, friends.getAdapter().getItemCount());
+        assertNull(read("friends/" + me + "/" + cy));
+        assertNull(read("friends/" + cy + "/" + me));
+    }
+
+    @Test
     public void swipingAwayAnInviteAndCancellingKeepsIt() {
         String me = signIn();
         String bo = putUser(me + "bo", "Bo Invited", "bo@example.com");
@@ -146,9 +183,35 @@
         assertEquals(View.VISIBLE, trackSwitch.getVisibility());
         // The switch starts out checked from the stored tracked status, so the click turns it off,
         // and friends/<me>/<friend> is expected to become false.
+        assertEquals(true, checked(friends, 0));
         trackSwitch.performClick();
         idle();
         assertEquals(false, read("friends/" + me + "/" + cy));
+        assertEquals(false, checked(friends, 0));
+        // A second click turns tracking back on. The switch is looked up again, since the row may
+        // have been bound afresh after the stored status changed.
+        friends.getChildAt(0).findViewById(R.id.is_tracked_switch).performClick();
+        idle();
+        assertEquals(true, read("friends/" + me + "/" + cy));
+        assertEquals(true, checked(friends, 0));
+    }
+
+    @Test
+    public void aFriendStoredAsUntrackedStartsSwitchedOffAndTheSwitchTurnsTrackingOn() {
+        String me = signIn();
+        String di = putUser(me + "di", "Di Untracked", "di@example.com");
+        befriend(me, di, false);
+        idle();
+        RecyclerView friends = open().findViewById(R.id.friendList);
+
+        // A stored false leaves the switch unchecked, so the click turns tracking on.
+        assertEquals(false, checked(friends, 0));
+        friends.getChildAt(0).findViewById(R.id.is_tracked_switch).performClick();
+        idle();
+        assertEquals(true, read("friends/" + me + "/" + di));
+        assertEquals(true, checked(friends, 0));
+        // Tracking is the signed-in user's setting, so the friend's own side is left as it was.
+        assertEquals(true, read("friends/" + di + "/" + me));
     }
 
     @Test
@@ -166,6 +229,35 @@
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         idle();
         assertEquals("No internet connection: Problems retrieving friends list", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingOneOfTwoFriendsLeavesTheOther() {
+        String me = signIn();
+        String cy = putUser(me + "cy", "Cy Friend", "cy@example.com");
+        String di = putUser(me + "di", "Di Friend", "di@example.com");
+        befriend(me, cy, true);
+        befriend(me, di, true);
+        idle();
+        RecyclerView friends = open().findViewById(R.id.friendList);
+        assertEquals(2, friends.getAdapter().getItemCount());
+
+        // The swipe takes whichever friend is listed first, so the removed and kept friends are
+        // worked out from the first row's name rather than from the order they were written in.
+        String first = name(friends, 0);
+        assertTrue("Cy Friend".equals(first) || "Di Friend".equals(first));
+        boolean cyFirst = "Cy Friend".equals(first);
+        String removed = cyFirst ? cy : di;
+        String kept = cyFirst ? di : cy;
+
+        swipeFirstRowLeft(friends);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, friends.getAdapter().getItemCount());
+        assertEquals(cyFirst ? "Di Friend" : "Cy Friend", name(friends, 0));
+        assertNull(read("friends/" + me + "/" + removed));
+        assertNull(read("friends/" + removed + "/" + me));
+        assertEquals(true, read("friends/" + me + "/" + kept));
+        assertEquals(true, read("friends/" + kept + "/" + me));
     }
 
     /** A row with two texts, an image and the given last view, carrying the ids a holder looks for. */
